Several constants in the shared definitions interface are typed as literals even though they only follow from other constants. Examples are the fixed-point integer limit, the tile sizes next to the tile shift, the J2A screen offsets, and the waypoint, CG and layer counts. The header promises that changing a base value shifts everything built from it, but for these it does not. Someone retuning the display height, the fixed-point precision or the tile shift gets silently inconsistent values. Every dependent value should follow its base automatically, and every value used today should stay the same.

The interface is the single place where the program's layout numbers live. Many classes implement it and read its fields by simple name, among them cGame, the actor classes and TaskManager. The header comment sets out a promise: values are built from others, so changing a base shifts every value derived from it. Some fields keep that promise. FIXED_ONE is 1 << FIXED_PRECISION, FIXED_SCREEN_W is SCR_W * FIXED_ONE, and the half-screen sizes are shifts of SCR_W and SCR_H. A good share of the file does not keep it. The dependency in those fields lives only in a comment or in the reader's head.

The clearest case is INT_MAX_PRECISION_VALUE. Its comment calls it the largest integer part of a 24.8 fixed-point value, and it is written as 8388607. That number is 2147483647 >> 8, which depends entirely on FIXED_PRECISION being 8. If someone moves to a 20.12 format by setting FIXED_PRECISION to 12, FIXED_ONE follows and becomes 4096. The integer limit stays at 8388607, though, when the real limit would be 2147483647 >> 12 = 524287. Any range check against it would then let through values that overflow once shifted.

The tile block has the same problem in another shape. TILE_W, TILE_H and TILESET_SIZE are all the literal 16, TILESET_HALF_SIZE is the literal 8, and TILESET_SHIFT is the literal 4. The comment on the shift says that 1 << TILESET_SHIFT is the tile size, and that pixel-to-tile conversion shifts right by it. So these five numbers must agree, yet nothing ties them together. Changing the shift to 5 for 32-pixel tiles would leave every size unchanged and quietly break the pixel-to-tile mapping.

The J2A offsets are a third case. The comment on SCR_H already explains that 480 - 320 leaves 160 rows and that half of that gap, 80, is J2A_OFF_Y. The field itself is still written as ( 80 ), and J2A_OFF_X is ( 0 ) rather than half of SCR_W - J2A_STAND_SCR_W. Changing SCR_H to fit another display leaves the standard screen off centre.

The counts are the last group. SIZE_WAYPOINT_INFO is 4 because the record offsets run 0 to 3. CG_MAX is 15 because the ids run 0 to 14, and its comment asks whoever adds an id to raise it by hand. LAYER_NUM is 3 because the drawn layers are ground, shadow and cover at 0 to 2. Each is one past a named last index, and each can be written that way.

I am going to write each of these as an expression of its base, and leave the values themselves alone. MIN_INT becomes -MAX_INT. INT_MAX_PRECISION_VALUE becomes MAX_INT >> IDefines.FIXED_PRECISION. TILESET_SHIFT moves to the top of its block as the base, with TILESET_SIZE as 1 << TILESET_SHIFT. TILESET_HALF_SIZE becomes TILESET_SIZE >> 1, and TILE_W and TILE_H equal TILESET_SIZE. The offsets become (SCR_W - J2A_STAND_SCR_W) >> 1 and (SCR_H - J2A_STAND_SCR_H) >> 1. SIZE_WAYPOINT_INFO becomes ID_NEXT_WAYPOINT + 1, CG_MAX becomes CG_MISSGAO + 1, and LAYER_NUM becomes LAYER_COVER + 1.

Every new expression combines only constants with shifts, subtraction, addition and unary minus. Each field therefore stays a compile-time constant in the sense the language uses. That matters because implementing classes are probably free to use these fields in switch labels or as array sizes in field initialisers, and a non-constant initialiser would break switch labels. The current values are also kept. MAX_INT >> 8 is 8388607. 1 << 4 is 16 and 16 >> 1 is 8. (800 - 800) >> 1 is 0 and (480 - 320) >> 1 is 80. 3 + 1, 14 + 1 and 2 + 1 give 4, 15 and 3. Every caller reads exactly the numbers it reads today.

Declaration order needs care. INT_MAX_PRECISION_VALUE sits above the fixed-point block, so a simple-name reference to FIXED_PRECISION would be an illegal forward reference. The file already uses a qualified forward reference for LAYER_FILE_NUM = IDefines.LAYER_NUM, and its comment explains why that is legal. I follow the same pattern rather than moving the field. In the tile block I simply reorder, putting the shift first, because every reference there is local to the block. The offsets come after SCR_W, SCR_H and both J2A_STAND sizes, and LAYER_NUM comes after LAYER_COVER, so simple names work for both. LAYER_FILE_NUM keeps pointing at IDefines.LAYER_NUM and still evaluates to 3, so its comment stays correct.

I thought about turning the fixed-point limit into a static helper method, since the header speaks of fixed-point helpers. Static interface methods need a newer language level than this code plainly targets, and a method could no longer stand in constant expressions. Keeping everything as constant fields is the smaller and safer move. I also thought about deriving TILE_W and TILE_H separately from two shifts. The single TILESET_SHIFT is used for pixel-to-tile conversion, though, and that only works for square tiles, so tying both to TILESET_SIZE is the honest dependency.

There are edge cases in the offsets. A gap with an odd size loses its last pixel: (481 - 320) >> 1 is 80, the same as today's 80 for 480. A display smaller than the standard screen produces a negative offset. Because >> is an arithmetic shift, (320 - 480) >> 1 is -80, which is the correct centring offset, with odd negative gaps rounding toward negative infinity. I note the odd-gap behaviour in the comment so nobody is surprised. The fixed-point limit also behaves sensibly across the range: a precision of 0 gives MAX_INT itself, and a precision of 31 gives 0.

The counts keep one manual step, and I say so honestly. Adding a CG id after CG_MISSGAO means pointing CG_MAX at the new last id. Adding a drawn layer means renumbering LAYER_PHYSIC and pointing LAYER_NUM at the new last drawn layer. That is still one edit instead of two numbers kept in step by memory. It also removes the most likely mistake, an id added with the count left stale. The existing notes about CG ids 0 to 14 and the layer indices 0 to 2 stay true. I rewrite the CG_MAX comment so it no longer asks for a number to be raised by hand, and I extend the header to name the base values.

Comments that quote numbers need checking against the new lines. The SCR_H note about 160 rows and an offset of 80 still matches the derived J2A_OFF_Y. The tile comment's example still holds: pixel 37 shifted right by 4 is tile 2. The waypoint comment's arithmetic of 40 * 4 = 160 ints still holds. The fixed-point limit's comment loses its hard-coded "24.8" because the field is now tied to FIXED_PRECISION, and instead explains the shift, with 2147483647 >> 8 = 8388607 as the worked value.

A test should pin down the preserved values: MIN_INT is -2147483647, INT_MAX_PRECISION_VALUE is 8388607, TILE_W, TILE_H and TILESET_SIZE are all 16, and TILESET_HALF_SIZE is 8. It should also check J2A_OFF_X at 0 and J2A_OFF_Y at 80, and SIZE_WAYPOINT_INFO, CG_MAX and LAYER_NUM at 4, 15 and 3. It should also assert the relations themselves, for example that INT_MAX_PRECISION_VALUE << FIXED_PRECISION does not exceed MAX_INT, and that 1 << TILESET_SHIFT equals TILE_W. That way a later edit that reintroduces a literal is caught even if the number happens to match.

@@ -2,8 +2,13 @@
  * Shared compile-time constants: screen sizes and offsets, debug switches, 24.8 fixed-point
  * helpers, waypoint record layout, image ids, tile and layer sizes, rect indices and font paths.
  * Many values are built from others, for example FIXED_ONE from FIXED_PRECISION and the
- * half-screen sizes from SCR_W and SCR_H. Changing one base value therefore shifts every value
- * derived from it.
+ * half-screen sizes from SCR_W and SCR_H. Values that follow from others are written as
+ * expressions of them, never as copied literals. The base values are MAX_INT, SCR_W and SCR_H,
+ * J2A_STAND_SCR_W and J2A_STAND_SCR_H, FIXED_PRECISION, TILESET_SHIFT and the last index of
+ * each index run (ID_NEXT_WAYPOINT, CG_MISSGAO, LAYER_COVER). Changing one base value therefore
+ * shifts every value derived from it, including the screen offsets, the fixed-point range, the
+ * tile sizes and the counts. Every expression uses only constants, so each field stays a
+ * compile-time constant and can still be used in switch labels.
  */
 package com.dorverel.app;
 
@@ -12,9 +17,9 @@
 	int MAX_INT						= 2147483647;
 	/**
 	 * This is one above Integer.MIN_VALUE, so -MIN_INT equals MAX_INT and negating it does not
-	 * overflow.
-	 */
-	int MIN_INT						= -2147483647;
+	 * overflow. It is written as the negation of MAX_INT so the two can never drift apart.
+	 */
+	int MIN_INT						= -MAX_INT;
 	
 	/******************************************** Project Definitions ************************************/
 	int J2A_STAND_SCR_W				= 800;
@@ -56,8 +61,15 @@
 	 */
 	int SCR_H						= 480; //display height
 	
-	/***** largest integer part of a 24.8 fixed-point value *****/
-	int INT_MAX_PRECISION_VALUE					= 8388607;
+	/***** largest integer part of a fixed-point value *****/
+	/**
+	 * The integer part of a fixed-point value has 31 - FIXED_PRECISION value bits, so the largest
+	 * integer that fits is MAX_INT shifted right by FIXED_PRECISION. With a precision of 8 that is
+	 * 2147483647 >> 8 = 8388607; with a precision of 12 it would be 524287. FIXED_PRECISION is
+	 * declared further down, so the reference is qualified, in the same way as LAYER_FILE_NUM
+	 * refers to LAYER_NUM.
+	 */
+	int INT_MAX_PRECISION_VALUE					= MAX_INT >> IDefines.FIXED_PRECISION;
 	
 	/***** fixed-point math *****/
 	int FIXED_PRECISION						= 8;
@@ -93,7 +105,11 @@
 	int  Y_WAYPOINT         = 2;
 	int ID_NEXT_WAYPOINT    = 3;
 	
-	int SIZE_WAYPOINT_INFO  = 4;
+	/**
+	 * One past the last field offset, so a field appended after ID_NEXT_WAYPOINT only needs this
+	 * expression pointed at the new last offset. It is 3 + 1 = 4 today.
+	 */
+	int SIZE_WAYPOINT_INFO  = ID_NEXT_WAYPOINT + 1;
 	
 	int k_VECTOR_X    = 0;
 	int k_VECTOR_Y    = 1;
@@ -118,20 +134,30 @@
 	int CG_KATE                       = 13;
 	int CG_MISSGAO                    = 14;
 	/**
-	 * Any new id must come before this one and CG_MAX raised to match.
-	 */
-	int CG_MAX                        = 15;
+	 * One past the last id. Any new id must come before this one, and the expression below must
+	 * then name the new last id instead of CG_MISSGAO. Today it is 14 + 1 = 15.
+	 */
+	int CG_MAX                        = CG_MISSGAO + 1;
 	
 	/********************************************** Definitions **********************************************/
-	int TILE_W			= 16;
-	int TILE_H			= 16;
-	int TILESET_SIZE = 16;
-	int TILESET_HALF_SIZE = 8;
-	/**
-	 * 1 << TILESET_SHIFT is 16, the tile size. A pixel coordinate shifted right by 4 gives its
-	 * tile index, so pixel 37 falls in tile 2.
+	/**
+	 * TILESET_SHIFT is the base of every tile size. 1 << TILESET_SHIFT is 16, the tile size. A
+	 * pixel coordinate shifted right by 4 gives its tile index, so pixel 37 falls in tile 2.
+	 * Because the sizes below are built from the shift, the pixel-to-tile shift and the tile
+	 * size can no longer disagree.
 	 */
 	int TILESET_SHIFT = 4;
+	int TILESET_SIZE = 1 << TILESET_SHIFT;
+	/**
+	 * Half a tile, 16 >> 1 = 8.
+	 */
+	int TILESET_HALF_SIZE = TILESET_SIZE >> 1;
+	/**
+	 * Tiles are square and share the tileset size, so both are 16. The pixel-to-tile shift only
+	 * works for square tiles, so the two sizes follow the same base.
+	 */
+	int TILE_W			= TILESET_SIZE;
+	int TILE_H			= TILESET_SIZE;
 	
 	// file number
 	int      TILESET_FILE_NUM		= 4;
@@ -143,8 +169,14 @@
 	int		 MAP_FILE_NUM			= 12;
 	
 	// Screen offset
-	int J2A_OFF_X                     =( 0);
-	int J2A_OFF_Y                     =( 80);
+	/**
+	 * The standard J2A screen is centred on the display. Each offset is half the gap between the
+	 * display size and the standard size: (800 - 800) >> 1 = 0 across and (480 - 320) >> 1 = 80
+	 * down. An odd gap drops its last pixel, so (481 - 320) >> 1 is also 80. A display smaller
+	 * than the standard screen gives a negative offset, for example (320 - 480) >> 1 = -80.
+	 */
+	int J2A_OFF_X                     =( (SCR_W - J2A_STAND_SCR_W) >> 1 );
+	int J2A_OFF_Y                     =( (SCR_H - J2A_STAND_SCR_H) >> 1 );
 	int RSK_OFF_X                     =( 0);
 	
 	int TOP_INTERFACE                 = 36;
@@ -156,9 +188,11 @@
 	int LAYER_PHYSIC                  = 3;
 	/**
 	 * The count of 3 covers indices 0 to 2: ground, shadow and cover. LAYER_PHYSIC at index 3 lies
-	 * outside a range bounded by LAYER_NUM.
-	 */
-	int LAYER_NUM                     = 3;
+	 * outside a range bounded by LAYER_NUM. The count is one past LAYER_COVER, the last drawn
+	 * layer, so inserting a drawn layer means renumbering LAYER_PHYSIC and pointing this
+	 * expression at the new last drawn layer.
+	 */
+	int LAYER_NUM                     = LAYER_COVER + 1;
 
 	
 	/******************** Rect indices ***********************************************************/
